The checker mixes up scans that overlap. If one scan is started, stopped and followed by another before its result has arrived, the late result goes to the second listener, is reported as not stopped, and makes isScanning answer false while the second scan still runs. The first listener gets no result at all.

Each listener should receive the result of the scan it started, with the finished flag telling whether that scan was stopped. isScanning should stay true until the latest scan delivers or fails, including when a listener starts a new scan while handling a result.

The trouble is that the checker keeps one set of fields, listener, finished and scanning, for everything it does, while the scans it starts can outlive the call that started them. start overwrites all three, and the code that delivers the group reads them only when the result arrives. Between those two moments another start may have run. The program holds one shared BaseTaskChecker in a static field, so two callers meeting on the same instance is an ordinary situation.

Take listener A that starts a scan, then stop, then listener B that starts another before A's scan has reported. stop sets finished to true, but B's start puts it back to false and stores B in the listener field. When A's onClean finally arrives, the delivery code finds B in the field, hands B the group through onFileFound and then onClean with finished false, and sets scanning to false. A hears nothing, B believes a complete scan has ended, and isScanning answers false although B's scan is still going. B later receives a second group from its own scan.

The content of that early group makes it worse. The result is read back from the cache under key 101, and a null there yields an empty group. A stopped scan has probably cached nothing, so B may well be told that there are no APK files, with nothing in the flag to suggest the answer came from an interrupted scan.

The error path is half right already. The listener used there is the one passed to start, so the error itself reaches the correct party, but scanning is cleared without asking whose error it is. An error from A's scan therefore also switches off the flag that belongs to B's scan.

There is a variant that needs no stop at all. Suppose a listener calls start again from inside its own onClean and nothing is cached. The nested call sets scanning to true and begins a scan, then control returns to the outer delivery, whose last statement sets scanning to false. The flag is then wrong for the whole second scan. If the nested start happens inside onFileFound instead, the field has changed by the time the CleanCallback cast is made, so the outer onClean goes to whichever listener was just installed.

The cure is to give every start call an identity of its own. I introduce a small ScanRun that holds the listener passed in, and I build the ScanCallbacks for that run through callbacksFor. The group building stays where it is inside onScanFinished, and only the source of the listener, of the stopped state and of the permission to clear scanning changes. The delivery takes the listener into a local before the first callback, so nothing a listener does in onFileFound can redirect the onClean that follows.

I consider dropping results from a replaced scan instead, which would be a shorter check. That would leave A waiting for an onClean that never comes, and A may well be showing some progress state that only this call ends. Since errors already reach the listener given to start, sending the group there too makes the paths agree. Refusing a second start while scanning is true is no better, because after stop the flag stays set until the result arrives, and a legitimate restart would be rejected.

For the stopped state my first thought is a boolean on the run that stop sets on the latest one. That fails when A and B overlap without a stop between them and stop is called afterwards: stop halts the APK scan as a whole, yet only B's run would be marked, whereas today both would report finished as true. A counter avoids this. stop increments stopCount, each run remembers the value it saw at its start, and a run counts as stopped whenever the two differ. The increment comes before the scanner is told to stop, so a result delivered from within that call already sees it.

With the same sequence as before, A's run records 0, stop raises the counter to 1, and B's run records 1. A's late result now goes to A, with finished true because 0 differs from 1. A's run is not currentRun, so scanning stays true. When B's scan reports, B gets its own group with finished false because 1 equals 1, and only then does scanning become false. In the nested case the outer run is no longer the current one when its callbacks return, so the flag set by the inner start survives.

The public members need care. scanCallbacks stays a public final field, and something else may call it directly, so it is built with a null run and in that form goes on reading the listener and finished fields and clearing scanning unconditionally. start still fills those fields, and stop still sets finished. The new state is made of plain fields, like the existing ones, so it offers no stronger guarantee between threads than the present code; which thread the scanner calls back on still has to be checked, but that is a separate question.

The cached path needs the same treatment, since it delivers inside start itself. The run has to be registered as current before the lookup, or the delivery would regard itself as replaced and leave scanning set for good. I therefore create the run together with the other assignments and use its callbacks for both the cached result and the scanned one. The stopped state is asked for at the moment onClean is called, so a listener that calls stop from onFileFound still sees true, as it does now.

A test should use two recording listeners and a scanner whose callbacks can be fired by hand. It should pin the start, stop, start sequence: the first listener gets one group with finished true, the second gets nothing until its own scan reports, and isScanning holds in between. Further cases are a late error from the replaced scan, two overlapping starts followed by one stop with both reporting true, and a restart from inside onClean. A plain single scan and a cached start should both end with isScanning false.

@@ -2,10 +2,10 @@
  * Runs an APK scan and reports its results to one ScanListener as a single JunkGroup split into
  * installed and not-installed child items. start either replays a cached result or starts the
  * shared scanner, whose callback forwards progress, count and error events and, on onClean, feeds
- * the cached result into scanCallbacks.onScanFinished. That method builds the group, reports it
- * through onFileFound and, if the listener is also a CleanCallback, through onClean. The listener,
- * finished and scanning fields are shared state between these paths, and start must set the
- * listener before any result arrives.
+ * the cached result into the onScanFinished made for that start call. That method builds the
+ * group, reports it through onFileFound and, if the listener is also a CleanCallback, through
+ * onClean. Every start call is a run of its own: its result goes to the listener it was given, and
+ * only the latest run may clear scanning. start must set up the run before any result arrives.
  */
 package app.scan4;
 
@@ -37,26 +37,63 @@
 public final class BaseTaskChecker implements ScanController10 {
     public final ScanCallbacks scanCallbacks;
     /**
-     * Set by stop and cleared by start; onScanFinished passes it on to onClean as that call's
-     * finished flag.
+     * Set by stop and cleared by start; tells whether the latest run was stopped. Runs that may
+     * have been replaced go by stopCount instead.
      */
     public boolean finished;
     /**
-     * Set by start and cleared when the group has been delivered or an error is reported;
+     * Set by start and cleared when the latest run has delivered its group or reported an error;
      * isScanning returns it whatever type is asked for.
      */
     public boolean scanning;
     public ScanListener listener;
+    /**
+     * Number of stop calls so far; a run was stopped if this has changed since it started.
+     */
+    private int stopCount;
+    private ScanRun currentRun;
+
+    /**
+     * What one start call has to remember until its result arrives.
+     */
+    private static final class ScanRun {
+        final ScanListener listener;
+        final int stopCountAtStart;
+
+        ScanRun(ScanListener listener, int stopCountAtStart) {
+            this.listener = listener;
+            this.stopCountAtStart = stopCountAtStart;
+        }
+    }
 
     public BaseTaskChecker() {
-        scanCallbacks = new ScanCallbacks() {
+        scanCallbacks = callbacksFor(null);
+    }
+
+    private ScanListener listenerOfRun(ScanRun run) {
+        return run != null ? run.listener : listener;
+    }
+
+    private boolean wasRunStopped(ScanRun run) {
+        return run != null ? run.stopCountAtStart != stopCount : finished;
+    }
+
+    // A run that has been replaced must not clear the flag of the newer one.
+    private void endRun(ScanRun run) {
+        if (run == null || run == currentRun)
+            scanning = false;
+    }
+
+    // Without a run, the callbacks work on the fields, that is, on the latest start call.
+    private ScanCallbacks callbacksFor(final ScanRun run) {
+        return new ScanCallbacks() {
             @Override
             public void onScanning(ScanType scanType, CacheType internalScanType, int groupId, String path, long size, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 Intrinsics.checkNotNullParameter(path, "scanPath");
 
-                ScanListener listener = BaseTaskChecker.this.listener;
+                ScanListener listener = listenerOfRun(run);
                 if (listener != null)
                     listener.onProgress(scanType, path, size, bundle);
             }
@@ -147,18 +184,19 @@
                 group.setTotalSize(scanConfig.getTimestamp());
                 group.setSelectedSize(scanConfig.getSize());
 
-                // This uses the field set by start, so the listener of the latest start call
-                // receives the group.
+                // Taken once, so both calls reach the listener of this run even if a new scan is
+                // started in between.
+                final ScanListener listener = listenerOfRun(run);
                 if (listener != null)
                     listener.onFileFound(scanType, group.getType(), group);
 
                 final CleanCallback callback = (listener instanceof CleanCallback) ? (CleanCallback) listener : null;
                 if (callback != null)
-                    callback.onClean(scanType, new ArrayList<>(Arrays.asList(group)), finished);
-
-                // Cleared only after both callbacks return, so isScanning stays true while the
+                    callback.onClean(scanType, new ArrayList<>(Arrays.asList(group)), wasRunStopped(run));
+
+                // Ended only after both callbacks return, so isScanning stays true while the
                 // listener handles the group.
-                scanning = false;
+                endRun(run);
             }
         };
     }
@@ -168,6 +206,7 @@
         Intrinsics.checkNotNullParameter(scanType,"scanType");
 
         finished = true;
+        stopCount++;
         // Always stops the APK scan, whatever type is passed in.
         ScanSingletons.scanner.stop(ScanType.APK);
     }
@@ -187,12 +226,15 @@
         this.listener = listener;
         finished = false;
         scanning = true;
+        final ScanRun run = new ScanRun(listener, stopCount);
+        currentRun = run;
+        final ScanCallbacks runCallbacks = callbacksFor(run);
 
         // A cached result under key 101 skips the scan entirely and is processed at once with a
         // bundle marked as coming from the cache.
         TypedScanResult result = ScanResultCache.INSTANCE.get(101);
         if (result != null) {
-            scanCallbacks.onScanFinished(type, CacheType.APK, result, ScanBundles.INSTANCE.dataFromCache(true));
+            runCallbacks.onScanFinished(type, CacheType.APK, result, ScanBundles.INSTANCE.dataFromCache(true));
             return;
         }
         // Inside this callback, listener is the one passed to start, not the field.
@@ -212,7 +254,7 @@
                 // The group list passed in is ignored; the result is read back from the same cache
                 // key, and a null there yields an empty group.
                 TypedScanResult result = ScanResultCache.INSTANCE.get(101);
-                scanCallbacks.onScanFinished(scanType, CacheType.APK, result, null);
+                runCallbacks.onScanFinished(scanType, CacheType.APK, result, null);
             }
 
             @Override
@@ -226,7 +268,8 @@
                 // Runs the listener interface's own check before scanning is cleared and the error
                 // is forwarded.
                 ScanListener.ScanListenerChecks.check(this, entry);
-                BaseTaskChecker.this.scanning = false;
+                // Scanning stays set if a newer run has replaced this one.
+                endRun(run);
                 if (listener != null)
                     listener.onError(entry);
             }
